SortComparator orders labels, names and chat titles strictly character by character, so "Item 10" lands ahead of "Item 2". Lists whose entries carry numbers look shuffled to the people reading them, and a caller has no way to ask for anything else.

Let the code that creates the comparator opt in to an order where digits inside these texts count as whole numbers, for kinds 11, 15, 16, 18 and 19. Descending kinds must stay descending. Keys keep their plain comparison, and a comparator created with only a kind must sort exactly as it does now.

The comparator takes one thing from its caller, the kind, and five of its branches compare human-readable text with a bare compareTo. Kind 11 uses label once the times are equal, kinds 15 and 16 use label and name as their whole order, and kinds 18 and 19 use title as the first tie-breaker. Each of those calls walks the two strings one character at a time and stops at the first difference, whatever that character happens to be.

That goes wrong as soon as numbers of different lengths appear. Take kind 16 with the names "Item 10" and "Item 2". The shared start "Item " says nothing, then '1' meets '2', and compareTo returns -1, so "Item 10" sorts first. The value ten is never seen, only its first digit. The comment over kinds 15 and 16 promises alphabetical order, and that is what they deliver, but for numbered entries it is rarely what a reader expects.

I want this as an option and not as a new default. Some callers may rely on the present order, for instance by searching a list that was sorted earlier, and a silent change would break them. So the constructor gains a second parameter, numericText, which is false unless asked for, and with it false the text comparison is the same x.compareTo(y) the branches make today.

Kotlin callers that pass only a kind still compile thanks to the default value. Callers written in Java would not, because a Kotlin default is not offered to them as a shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in place for Java code and for anything already compiled against it. Named kinds or a richer configuration object would be a bigger shift than this need calls for.

The other route the code suggests is new kind numbers, one number-aware twin for each of the five branches. I decide against it. Those branches would repeat the casts and tie-breakers of the existing ones, and every number outside the known range already has a meaning, since the else branch takes it and casts to MutableDocument. An independent flag leaves the numbering alone and puts the rule in one private function, compareText.

With the flag set, compareText walks both texts together. Where a run of digits starts in both at once, it compares the two runs by value and steps over them whole. Anywhere else it compares single characters, as plain order does. For "Item 10" against "Item 2" the walk reaches the runs "10" and "2", the longer one is the larger number, and the result is 1, so "Item 2" now comes first.

The runs are not parsed into Int or Long. A title may hold a phone number or a long identifier, and parsing would throw or overflow on a big enough one, which is a poor thing for a sort to do. Instead I strip leading zeros and compare lengths, and only for equal lengths compare the digits themselves. That gives the right answer for any length. A run of nothing but zeros becomes empty, and so ranks below every other number.

A comparator must also be consistent, or a sort may fail or give an arbitrary order. Only '0' to '9' count as digits, and they form one unbroken block of characters, so any other character lies entirely below or entirely above all of them. When a digit meets a non-digit, the answer does not depend on which digit it is. Each text thus behaves like a sequence of numbers and single characters compared from left to right, which keeps the order transitive.

Two texts can differ and still tie in that walk, such as "Item 007" and "Item 7". Returning 0 there would make a sorted set treat them as one element under kinds 15 and 16, where plain order keeps them apart. So when both texts run out together, compareText falls back to plain order, which gives -7 for this pair. Zero still means equal texts, and for kinds 11 and 18 that holds for the tie-breakers as well.

In kind 18 this means that titles differing only in leading zeros are settled by title and do not reach key. That matches how any difference in title is treated now. The key comparisons in kinds 18 and 19 stay plain, because a key probably serves as an identifier there and not as something people read; its only task is to separate entries whose titles are identical. I also take it that label, name and title are all strings, which their compareTo calls and the alphabetical comment suggest, though a compile has to confirm it.

Kind 19 is descending, and the comment on compare says that such orders come from swapping the operands, not from negating. I keep to that by passing h2.title first and h1.title second. With equal priority, "Chat 2" comes before "Chat 10" today, because '2' is the greater character. With the flag set, "Chat 10" comes first, as the larger number should in a descending list. The comment on kinds 15 and 16 needs a mention of the option, as alphabetical is no longer the whole story.

Tests should pin both settings. Without the flag, "Item 10" must still precede "Item 2" under kind 16, and with it the two must swap. Beyond that I would cover the descending case in kind 19, runs longer than a Long can hold, "Item 007" against "Item 7" in both argument orders, a text that is a prefix of the other, and a digit meeting a letter. Sorting a shuffled mixed list and checking every pair for sign symmetry would guard the consistency argument.

@@ -42,7 +42,15 @@
 import items.NamedItem
 import java.io.File
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * With [numericText] set, kinds 11, 15, 16, 18 and 19 read every run of digits in a label, name or
+ * title as one number, so "Item 2" sorts before "Item 10". Keys are always compared as they are,
+ * and all other kinds ignore the option.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericText: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Descending orders are made by swapping the operands, as in b.score.compareTo(a.score), not
@@ -133,7 +141,7 @@
             val b = b as TimedEntry
             // Earlier time first; equal times are ordered by label.
             var diff = a.time.compareTo(b.time)
-            if (diff == 0) diff = a.label.compareTo(b.label)
+            if (diff == 0) diff = compareText(a.label, b.label)
             diff
         }
         12 -> {
@@ -163,13 +171,14 @@
         15 -> {
             val b = b as CheckableOwnerA
             val a = a as CheckableOwnerA
-            // Kinds 15 and 16 order alphabetically by label and by name.
-            a.label.compareTo(b.label)
+            // Kinds 15 and 16 order alphabetically by label and by name, with digits read as
+            // numbers when numericText is set.
+            compareText(a.label, b.label)
         }
         16 -> {
             val a = a as NamedItem
             val b = b as NamedItem
-            a.name.compareTo(b.name)
+            compareText(a.name, b.name)
         }
         17 -> {
             val b = b as ListEntry
@@ -182,7 +191,7 @@
             // Heaviest weight first, then title ascending, then key ascending.
             var diff = b.weight.compareTo(a.weight)
             if (diff == 0) {
-                diff = a.title.compareTo(b.title)
+                diff = compareText(a.title, b.title)
                 if (diff == 0) diff = a.key.compareTo(b.key)
             }
             diff
@@ -193,7 +202,7 @@
             // Unlike kind 18, every key here is descending: priority, then title, then key.
             var diff = h2.priority.compareTo(h1.priority)
             if (diff == 0) {
-                diff = h2.title.compareTo(h1.title)
+                diff = compareText(h2.title, h1.title)
                 if (diff == 0) diff = h2.key.compareTo(h1.key)
             }
             diff
@@ -216,4 +225,50 @@
         28 -> FieldIndex.a(a as FieldIndex, b as FieldIndex)
         else -> FieldIndex.IndexOffset.a(a as MutableDocument, b as MutableDocument)
     }
+
+    /**
+     * Orders two texts ascending. Without numericText this is plain String order; with it, digit
+     * runs that meet are compared by value and everything else character by character. The result
+     * is 0 only for equal texts.
+     */
+    private fun compareText(x: String, y: String): Int {
+        if (!numericText) return x.compareTo(y)
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val runX = digitRun(x, i)
+            val runY = digitRun(y, j)
+            if (runX.isNotEmpty() && runY.isNotEmpty()) {
+                val diff = compareDigits(runX, runY)
+                if (diff != 0) return diff
+                i += runX.length
+                j += runY.length
+            } else {
+                val diff = x[i].compareTo(y[j])
+                if (diff != 0) return diff
+                i++
+                j++
+            }
+        }
+        // A text that is used up first sorts first. If both end together they differ at most in
+        // leading zeros, as "007" and "7" do, and plain order decides.
+        val rest = (x.length - i).compareTo(y.length - j)
+        return if (rest != 0) rest else x.compareTo(y)
+    }
+
+    /** Returns the digits 0 to 9 that follow each other from start, or "" if there are none. */
+    private fun digitRun(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length is not limited. */
+    private fun compareDigits(x: String, y: String): Int {
+        val valueX = x.trimStart('0')
+        val valueY = y.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        val diff = valueX.length.compareTo(valueY.length)
+        return if (diff != 0) diff else valueX.compareTo(valueY)
+    }
 }
